The condition dialog records, in two separate places, which operator goes with which written prefix. When rows are saved, the click handler hard-codes that "like" becomes "%" and "in" has no prefix. When the saved string is read back, a six-branch if/else chain repeats the same knowledge, one copy-pasted branch per operator. Adding or changing an operator means editing both places in step, and they can easily drift apart. I want the mapping stated once, with saving and loading both driven by it. The saved string format and the rows shown must stay exactly as they are now.

Today the plugin turns entry rows into a comma-separated string in `click`. It also turns that string back into rows in `getListFromCondition`. The link between an operator and its written form sits in both methods. In `click` there are three branches: "like" writes "%" before the value, "in" writes the bare value, and every other operator is written as it stands. In `getListFromCondition` there are six branches. Each one tests `s.startsWith(...)` for one of "=", ">=", "<=", ">", "<" or "%", calls `getValueWithOutCondition` with that same literal, and builds a `Pair` naming the operator. Any token that matches none of them goes into the "in" buffer.

The six parsing branches differ only in two string literals, the prefix and the operator name. Five of them even use the same literal twice. That duplication is the weakness. A new comparison operator would need another copy-pasted branch here, and the writer in `click` would have to agree with it separately. Nothing ties the "%" in `click` to the "%" in the parser except care.

I will put the mapping into one ordered, unmodifiable list of `Pair<String, String>`. In each pair `p1` is the operator as stored in the combo field and `p2` is the prefix written in the string. The entries are "="→"=", ">="→">=", "<="→"<=", ">"→">", "<"→"<" and "like"→"%", in the same order as the current chain. The order matters, because matching takes the first entry whose prefix the token starts with. ">=" and "<=" have to be tried before ">" and "<". Otherwise ">=5" would parse as ">" with value "=5". I keep "=" first as it is today. That is safe because no other prefix begins with "=". So a token such as "=>5" still gives ("=", ">5"), exactly as before. A comment on the list states the ordering rule so that a later entry is not appended in the wrong place.

The parser then calls a small lookup, `findOperator`, that walks the list and returns the matching pair or null. The loop body reduces to two cases. A match becomes `new Pair<String, String>(op.p1, getValueWithOutCondition(s, op.p2))`, and anything else goes to the buffer. `getValueWithOutCondition` still gets the token and the matched prefix. The exception for a bare operator token therefore still names the whole token, as it does now. The writer in `click` uses a second lookup, `getPrefix`, that goes the other way, from operator to prefix. It falls back to an empty prefix for "in" and to the operator itself for anything outside the list. That keeps the present rule that an unknown operator is written as operator plus value. The three-way branch then becomes one `append` chain.

I also name "like" and "in" as constants, `OP_LIKE` and `OP_IN`. "in" appears in more than one spot, the writer's fallback and the final grouped pair of the parser, and "like" appears in the table. I considered folding "in" into the table with an empty prefix. I decided against it, because an empty prefix matches every token under `startsWith`. That would break the parser's fallback, which gathers unprefixed tokens into one trailing "in" pair. So "in" stays a special case on both sides, and the table holds only operators that really carry a prefix.

Another option was an enum of operators. It would add a new type for six fixed strings and would need conversion to and from the combo values anyway. A list of the `Pair` type the file already uses fits the existing style and needs no new import, since `Lists`, `Collections` and `Objects` are all imported already.

Here is a worked example. With rows (like, abc), (in, "1,2") and (>=, 5), the current `click` produces "%abc,1,2,>=5". With the lookup, "like" gives "%", "in" gives the empty prefix and ">=" gives ">=", so the string is the same "%abc,1,2,>=5". Reading "1,>5,2" today gives [(">", "5"), ("in", "1,2")]. In the new code, ">5" matches the ">" entry after "=", ">=" and "<=" have failed, and "1" and "2" match nothing and are buffered. The result is the same [(">", "5"), ("in", "1,2")].

For edge cases: rows with a blank operator or value are still skipped before the prefix is looked up. The trailing-comma strip is untouched, and so is the empty result when no row is usable. A token that is exactly a prefix, such as ">=", still reaches `getValueWithOutCondition` with that prefix and still throws the same `KDBizException`. An operator value the table does not know, if the combo ever offers one, is still written verbatim. On reading back it then lands in the "in" group, as it does today.

A test should round-trip each operator through writing and parsing and check the pairs come back unchanged. It should check that ">=5" and "<=5" are not split as ">" or "<". It should also check that mixed unprefixed tokens are still collected, in order, into one "in" pair placed last, and that a bare "%" or "<" token still raises the business exception with that token in the message.

@@ -31,6 +31,19 @@
     private static final String COMBO_FIELD = "combofield";
     private static final String TEXT_FIELD = "textfield";
     private static final String BTN_OK = "btnok";
+    private static final String OP_LIKE = "like";
+    private static final String OP_IN = "in";
+
+    // Operator (p1) and the prefix written before its value (p2). Tokens are matched against the
+    // prefixes in this order, so ">=" and "<=" must stay ahead of ">" and "<".
+    private static final List<Pair<String, String>> OPERATOR_PREFIXES = Collections.unmodifiableList(
+            Lists.newArrayList(
+                    new Pair<String, String>("=", "="),
+                    new Pair<String, String>(">=", ">="),
+                    new Pair<String, String>("<=", "<="),
+                    new Pair<String, String>(">", ">"),
+                    new Pair<String, String>("<", "<"),
+                    new Pair<String, String>(OP_LIKE, "%")));
 
     @Override
     public void registerListener(EventObject e) {
@@ -53,13 +66,7 @@
                 continue;
             }
             // For example, rows (like, abc), (in, "1,2") and (>=, 5) produce "%abc,1,2,>=5".
-            if (Objects.equals(condition, "like")) {
-                sb.append("%").append(value).append(",");
-            } else if (Objects.equals(condition, "in")) {
-                sb.append(value).append(",");
-            } else {
-                sb.append(condition).append(value).append(",");
-            }
+            sb.append(getPrefix(condition)).append(value).append(",");
         }
         String returStr = "";
         if (sb.length() > 0) {
@@ -69,6 +76,16 @@
         this.getView().setReturnData(returStr);
         this.getView().returnDataToParent(returStr);
         this.getView().close();
+    }
+
+    private String getPrefix(String condition) {
+        for (Pair<String, String> op : OPERATOR_PREFIXES) {
+            if (Objects.equals(op.p1, condition)) {
+                return op.p2;
+            }
+        }
+        // An "in" row is written as its bare value; any other operator is written as it stands.
+        return Objects.equals(condition, OP_IN) ? "" : condition;
     }
 
     @Override
@@ -110,34 +127,28 @@
         StringBuilder sb = new StringBuilder();
         List<Pair<String, String>> list = Lists.newArrayListWithExpectedSize(16);
         for (String s : split) {
-            if (s.startsWith("=")) {
-                String value = getValueWithOutCondition(s, "=");
-                list.add(new Pair("=", value));
-            } else if (s.startsWith(">=")) {
-                String value = getValueWithOutCondition(s, ">=");
-                list.add(new Pair(">=", value));
-            } else if (s.startsWith("<=")) {
-                String value = getValueWithOutCondition(s, "<=");
-                list.add(new Pair("<=", value));
-            } else if (s.startsWith(">")) {
-                String value = getValueWithOutCondition(s, ">");
-                list.add(new Pair(">", value));
-            } else if (s.startsWith("<")) {
-                String value = getValueWithOutCondition(s, "<");
-                list.add(new Pair("<", value));
-            } else if (s.startsWith("%")) {
-                String value = getValueWithOutCondition(s, "%");
-                list.add(new Pair("like", value));
+            Pair<String, String> op = findOperator(s);
+            if (op == null) {
+                sb.append(s).append(",");
             } else {
-                sb.append(s).append(",");
+                list.add(new Pair<String, String>(op.p1, getValueWithOutCondition(s, op.p2)));
             }
         }
         // Every token without a known prefix joins one "in" pair placed last, so "1,>5,2" becomes
         // [(">", "5"), ("in", "1,2")].
         if (sb.length() > 0) {
-            list.add(new Pair<String, String>("in", sb.substring(0, sb.length() - 1)));
+            list.add(new Pair<String, String>(OP_IN, sb.substring(0, sb.length() - 1)));
         }
         return list;
+    }
+
+    private Pair<String, String> findOperator(String token) {
+        for (Pair<String, String> op : OPERATOR_PREFIXES) {
+            if (token.startsWith(op.p2)) {
+                return op;
+            }
+        }
+        return null;
     }
 
     private String getValueWithOutCondition(String s, String qcp) {
